The McRPG ability upgrade stage can only count one ability. A quest author who wants "upgrade any of these abilities three times" types several names separated by commas, and the stage then never progresses. Let one stage accept several comma-separated ability names, with an upgrade of any of them counting towards the same total. Authors should also see the accepted names in the creation line and be able to change them without retyping the count. Changing the count of a finished stage should no longer ask for the name again, and an entry containing no name should be asked for again. Existing single-name stages must keep working.

The stage decides whether an upgrade counts with a single comparison: the toString() of the upgraded ability must equal the configured name. There is one name and one exact match, so the stage can only ever describe one ability. A quest that wants a player to improve any of a small group of abilities has no way to say so within a single stage.

What makes this worse is that the creation flow gives no hint of the limit. The name editor stores whatever is typed, exactly as entered. If an author types "Bleed, Swipe", that whole text becomes the name. An upgrade whose ability prints as "Bleed" is compared with "Bleed, Swipe", equals returns false, and the handler returns before it even reads the player's remaining count. The same happens for "Swipe". The stage looks configured and never moves.

The creation line has a related awkwardness. Only the chest in slot 6 can be clicked, and it opens the count editor, which always continues to the name editor. The chosen count appears in the lore of that item, but the name appears nowhere. With one short name that is tolerable. With a list, where a mistake in one entry is easy to make, an author needs to see what was accepted and fix it directly.

I want to keep the configured text as the source of truth and derive the list from it. The constructor still takes a String name, getName still returns that text, and the file's header says serialize and deserialize keep the fields under "amount" and "name". Storing a YAML list instead would be tidier in isolation, but it would change the saved format and require a migration for quests that already exist. A comma inside the existing string needs neither.

So the constructor calls a small splitNames helper and keeps its result in an abilities list. The helper cuts on commas, trims each piece, skips empty pieces and skips repeats while preserving the written order. A null name gives an empty list, because a configuration section without the key probably yields null there, and the present comparison copes with null by simply never matching. That behaviour has to survive.

For matching, I add accepts, which returns true if the upgraded ability equals the whole configured text or is one of the listed names. The whole-text check looks redundant for ordinary names, but I keep it deliberately. The comparison runs against a toString() value whose shape is decided by McRPG, and if some ability prints with a comma in it, a stage that matches today would stop matching once its name is split. Checking the full text first removes that risk for the price of one equals call.

Case sensitivity stays. I could loosen it at the same time, since a mistyped capital also leads to a stage that never advances, but that is a separate decision about which abilities count as the same, and several names do not require it. Trimming is different: authors naturally write a space after a comma, so "Bleed, Swipe" has to give "Bleed" and "Swipe", not " Swipe". A side effect is that a single name saved with stray spaces around it also starts to match, which I consider harmless.

With the new lines, "Bleed, Swipe" gives a two-element list. An upgrade of "Bleed" passes accepts, and so does one of "Swipe", and both go on to the same read of the player's remaining amount. If that value is 3, it means three more matching upgrades in any mix, not three of each. A separate target per ability would need additional per-player data and a richer description, and a quest can probably already express that with one stage per ability.

The player-facing description puts getName() in place of {1}. For one name I keep exactly that. For two or more I join the parsed names with a comma and a space, so "Bleed,,Swipe ,Bleed" reads as "Bleed, Swipe" rather than reflecting untidy typing. Both descriptionLine and descriptionFormat build the text from the same expression, so both must use the new helper, otherwise the player could read two different versions depending on where the text is displayed.

In the Creator I give the names their own item, a bookshelf in slot 7, which opens the name editor directly. setName updates its lore with the parsed list, not the raw text, because the author needs to confirm what the stage understood. Since setName is also the way a name is filled in, the lore follows every change without extra bookkeeping. I reuse Lang.editMessage for the label instead of inventing untranslated text. Slot 7 should be free in the creation line, but I should check this in the GUI.

Once the names have their own button, forcing the name prompt after every count change becomes a nuisance: correcting 3 to 5 would mean retyping the full list. So the count callback continues to the name editor only while name is still null. A new stage still asks for both values in sequence, because start leaves the name unset. An already named stage simply returns to the GUI, using the same reopenGUI(p, false) call that the name editor uses when it finishes.

The new parsing raises one more input case. An entry such as "," lists nothing. Today it is stored and the stage ends up with a name that no real ability is likely to equal. Under the new lines the callback sees an empty list, reopens the GUI and starts the name editor again without touching the stored name. I follow the existing order of reopening the GUI before opening the next editor, since the count callback already works that way. Cancelling keeps its meaning: with no name set the line is removed, and with an earlier name that name stays.

Callers are unaffected in form. Main and Registery refer to the class through deserialize and the Creator constructor, and neither signature changes. The registrations therefore compile as before, and a saved single name gives a one-element list whose match and description are what they are now.

A test should pin the parsing and the matching. "Bleed" accepts only "Bleed"; "Bleed, Swipe" accepts both but not "bleed"; null accepts nothing; and a configured text that itself contains a comma still matches an identical ability text. getName should return "Bleed, Swipe" untouched, so that saving and loading preserve it. In the creation GUI I would check by hand that a new stage asks for count then names, that the bookshelf lore lists the parsed names, that changing the count alone leaves them in place, and that "," brings the prompt back.

@@ -1,10 +1,12 @@
 /*
- * Defines a quest stage that counts upgrades of one named McRPG ability for each player and
- * finishes when that player's remaining count runs out. The stage holds the configured target
- * count and ability name. Each player's progress lives in player data under "amount":
+ * Defines a quest stage that counts upgrades of one or more named McRPG abilities for each player
+ * and finishes when that player's remaining count runs out. The stage holds the configured target
+ * count and a name text, which may list several abilities separated by commas; an upgrade of any
+ * of them lowers the same count. Each player's progress lives in player data under "amount":
  * initPlayerDatas seeds it and the upgrade event handler lowers it. The nested Creator asks for
- * the count and then the name through two chat editors in turn, and builds the stage from both
- * values. serialize and deserialize keep the same two fields under "amount" and "name".
+ * the count and then the names of a new stage through two chat editors in turn, lets each be
+ * changed alone afterwards, and builds the stage from both values. serialize and deserialize keep
+ * the count and the name text under "amount" and "name".
  */
 package fr.selrirel.beautyquestsaddon.stages.mcrpg;
 
@@ -22,6 +24,8 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -39,12 +43,19 @@
 	 */
 	private int amount;
 	/**
-	 * Compared exactly, case included, with the toString() of the upgraded ability.
+	 * The name text as configured: one ability name, or several separated by commas. This is what
+	 * gets saved.
 	 */
 	private String name;
+	/**
+	 * The single names listed in the name text. Each is compared exactly, case included, with the
+	 * toString() of the upgraded ability.
+	 */
+	private final List<String> abilities;
 
 	public StageMcRPGAbilityUpgradeByAbility(QuestBranch branch, String name, int amount) {
 		super(branch);
+		this.abilities = splitNames(name);
 		this.amount = amount;
 		this.name = name;
 	}
@@ -55,6 +66,37 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Splits a name text at its commas. Spaces around each name, empty parts and repeated names
+	 * are dropped, and the written order is kept. A null text lists no ability.
+	 */
+	private static List<String> splitNames(String name) {
+		List<String> names = new ArrayList<>();
+		if (name == null)
+			return names;
+		for (String part : name.split(",")) {
+			String ability = part.trim();
+			if (!ability.isEmpty() && !names.contains(ability))
+				names.add(ability);
+		}
+		return names;
+	}
+
+	/**
+	 * The whole name text is tried as well as the listed names, so that an ability whose own text
+	 * contains a comma can still be matched.
+	 */
+	private boolean accepts(String ability) {
+		return ability.equals(name) || abilities.contains(ability);
+	}
+
+	/**
+	 * A single name is shown as configured; several are shown as a tidy list.
+	 */
+	private String describeAbilities() {
+		return abilities.size() > 1 ? String.join(", ", abilities) : getName();
 	}
 
 	/**
@@ -72,8 +114,9 @@
 		if (!canUpdate(p))
 			return;
 
-		// A null name never matches, since equals(null) returns false.
-		if (!e.getAbilityUpgrading().toString().equals(name)) return;
+		// Any one of the listed abilities counts. A null name never matches, since equals(null)
+		// returns false and the list is then empty.
+		if (!accepts(e.getAbilityUpgrading().toString())) return;
 
 		// Remaining upgrades for this player, for example 3 means three more matching upgrades are
 		// needed.
@@ -92,12 +135,12 @@
 	}
 
 	public String descriptionLine(PlayerAccount acc, Source source) {
-		// {0} becomes the player's remaining count and {1} the ability name.
-		return Language.STAGE_MCRPGABILLITYUPGRADEBYABILLITY.toString().replace("{0}", getPlayerAmount(acc) + "").replace("{1}", getName());
+		// {0} becomes the player's remaining count and {1} the accepted ability names.
+		return Language.STAGE_MCRPGABILLITYUPGRADEBYABILLITY.toString().replace("{0}", getPlayerAmount(acc) + "").replace("{1}", describeAbilities());
 	}
 
 	protected Object[] descriptionFormat(PlayerAccount acc, Source source) {
-		return new String[]{Language.STAGE_MCRPGABILLITYUPGRADEBYABILLITY.toString().replace("{0}", getPlayerAmount(acc) + "").replace("{1}", getName())};
+		return new String[]{Language.STAGE_MCRPGABILLITYUPGRADEBYABILLITY.toString().replace("{0}", getPlayerAmount(acc) + "").replace("{1}", describeAbilities())};
 	}
 
 	@Override
@@ -132,6 +175,8 @@
 			super(line, ending);
 			// Clicking the chest in slot 6 of the creation line reopens the count editor.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			// Clicking the bookshelf in slot 7 reopens the name editor without asking for the count.
+			line.setItem(7, ItemUtils.item(XMaterial.BOOKSHELF, Lang.editMessage.toString()), (p, item) -> launchEditor2(p));
 		}
 
 		public void setAmount(int amount) {
@@ -142,6 +187,8 @@
 
 		public void setName(String name) {
 			this.name = name;
+			// Shows the names as the stage will understand them in the lore of the slot 7 item.
+			line.editItem(7, ItemUtils.lore(line.getItem(7), String.join(", ", splitNames(name))));
 		}
 
 		@Override
@@ -167,7 +214,8 @@
 			Language.EDITOR_MCRPGABILLITYUPGRADE.sendmsg(p);
 			// The first callback runs on cancel: if no count was ever entered (still 0) the stage
 			// line is removed, then the GUI reopens. The second receives the parsed integer,
-			// stores it, reopens the GUI and chains to the name editor.
+			// stores it and reopens the GUI. It chains to the name editor only while no name is
+			// set, so changing the count of a complete stage leaves its names alone.
 			new TextEditor<>(p, () -> {
 				if (amount == 0)
 					remove();
@@ -175,19 +223,27 @@
 			}, amount -> {
 				setAmount(amount);
 				reopenGUI(p, false);
-				launchEditor2(p);
+				if (name == null)
+					launchEditor2(p);
 			}, new NumberParser<>(Integer.class, true)).enter();
 		}
 
 		public void launchEditor2(Player p) {
 			Language.EDITOR_MCRPGABILLITYUPGRADEBYABILLITY.sendmsg(p);
-			// Cancelling while no name is set removes the stage line. A typed name is stored
-			// exactly as entered.
+			// Cancelling while no name is set removes the stage line. The typed text, which may
+			// list several names separated by commas, is stored exactly as entered.
 			new TextEditor<String>(p, () -> {
 				if (name == null)
 					remove();
 				reopenGUI(p, true);
 			}, name -> {
+				// Text such as "," lists no ability and could never be completed, so the editor
+				// opens again and any earlier name is kept.
+				if (splitNames(name).isEmpty()) {
+					reopenGUI(p, false);
+					launchEditor2(p);
+					return;
+				}
 				setName(name);
 				reopenGUI(p, false);
 			}).enter();
